The string-table check in the page tests proves less than it seems to. If the scanned directories were empty, moved, or the pattern stopped matching, it would pass without checking a single key. When a key is missing, the report names only the bare file name, with no line. That name is ambiguous across the three source roots. A bundle that is never consulted is never even loaded, so it can break unnoticed. A key defined in two bundles with different texts also passes silently. The check should fail loudly in each of these cases and point to the exact call that causes it.

Today everyKeyAPageAsksForIsInATable walks three roots: the generated JSP sources, the webapp, and the stub webapp. It runs one regular expression over every regular file and collects `file.getFileName() + ": " + key` for each literal `.string( "key" )` call that inATable cannot find. The test then asserts that this list is empty. All of its meaning rests on the scan finding calls. Yet nothing asserts that the scan found any. If a root is emptied, or the pattern is mistyped, `missing` stays empty and the test passes with no key checked at all. A missing root would throw from Files.walk, but an empty one would not.

The second weakness is the report itself. getFileName drops the directory, and the three roots can easily hold files of the same name: a JSP page and its generated Java class share a stem, and a stub page may mirror a real one. The report also gives no line, so finding the offending call means searching the file by hand. Take a key "Foo" used on line 12 of src/main/webapp/a.jsp. Today that reports as "a.jsp: Foo". I want it to report as "src/main/webapp/a.jsp:12: Foo", with the path as the walk produced it and the line counted from the start of the file. On Windows the separators will be backslashes, which is harmless in a failure message.

Third, inATable returns as soon as one table holds the key. Its own comment says getBundle throws if a bundle is not on the class path. But a table is only loaded when every earlier table lacked some key. If DirXMLStringResources happens to hold every key the pages use, DevResources is never touched. A missing or empty DevResources then goes unnoticed until a page needs a key from it. Each table deserves its own check: it must load, and it must hold at least one key.

Fourth, a key may live in more than one table. The existence check is satisfied by any of them. But if the texts differ, which text a page shows depends on the lookup order used at runtime, which is probably the order inATable uses, though that still has to be checked. Such a conflict is worth failing on, because one of the two texts is dead or wrong. I compare with getObject and equals rather than getString. That way a table whose value is not a String does not throw a ClassCastException and mask the real report.

For structure, I lift the three table names into one constant in the order inATable tries them. Three tests now need the same list, and copying the array literal three times invites drift. inATable keeps its behaviour and simply iterates that constant. Its comment stops saying "the three bundles" so it stays true if the list changes.

The scan moves into a private helper that returns every literal call as a location and key pair. Both the existence test and the conflict test can then use it. I considered keeping the scan inline and duplicating it. But the pattern, the stream concatenation and the cast that makes the stream iterable are the fiddly parts, and they should exist once. The helper keeps the comments that explain the pattern and the try-with-resources. It counts lines incrementally: one counter advances from the previous match to the current one, so a file with many calls is still read once rather than rescanned from the top for every match. Line counting uses '\n' only. A file with CRLF endings still counts correctly, because each CRLF contains exactly one '\n'.

Some edge cases. The regular-file filter and the UTF-8 decoding stay as they were, so binary files in the webapp are decoded leniently exactly as before. Keys built from expressions are still not matched, as the comment says. The conflict test reports one entry per call site, not per key. A key used in five places with conflicting texts therefore shows up five times with five locations. I accept that, since each location is somewhere the wrong text may appear. containsKey also consults a bundle's parent chain. That matches what getBundle lookups at runtime see, so it is the right view for both checks.

As for what the tests pin down: everyKeyAPageAsksForIsInATable now fails with "no .string( "key" ) calls found" when the scan is empty. Otherwise it fails as before, on any key in no table, with the sharper location. The name and assertion of that test are unchanged, and no existing check is loosened. The new table test fails with "<table> is empty" for a table that loads but holds nothing, and with getBundle's MissingResourceException for one that does not load. The conflict test lists each call whose key has two different texts, naming the later table where the difference appears.

Two examples. A source tree where the JSP directory is present but empty, and the webapp directories hold no `.string(` calls, passes the current test outright. Under the new lines it fails on the emptiness assertion. Now take a key "Title" defined in DirXMLStringResources and also in DevResources with a different text. It passes both old and new existence checks. The new conflict test then reports it with its file, line, "Title" and " in DevResources", because DevResources is the later table in the constant's order.

Finally, the header comment now describes all of this. It still says the file scans the JSP sources and web files for every literal call. It adds that the scan must find calls, that every table must load and hold keys, and that a key found in several tables must have one text. That way the comment matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Renders single DirXML pages through frameservice and checks their output. It also scans the JSP
- * sources and web files for every .string("key") call and fails if a key is in none of three
- * resource bundles.
+ * sources and web files for every .string("key") call and fails if the scan finds no call, if a
+ * key is in none of three resource bundles, if a bundle does not load or is empty, or if a key
+ * held by several bundles has different texts in them. Failures name the file and line of the call.
  */
 package pages;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -22,6 +24,9 @@
 
 class BuildTest
 {
+	/** The bundles a page's keys are looked up in, in the order inATable tries them. */
+	private static final String[]	TABLES = { "DirXMLStringResources", "DirXMLStrDefinitions", "DevResources" };
+
 	@Test
 	void addServerResultsHandsItsValuesToTheParent() throws Exception
 	{
@@ -57,10 +62,56 @@
 	@Test
 	void everyKeyAPageAsksForIsInATable() throws Exception
 	{
+		List<String[]>	calls = stringCalls();
+		List<String>	missing = new ArrayList<>();
+
+		// An empty scan would pass without checking anything, so a moved directory or a broken
+		// pattern has to fail here instead.
+		assertFalse( calls.isEmpty(), "no .string( \"key\" ) calls found" );
+		for ( String[] c : calls )
+			if ( !inATable( c[1] ) )
+				missing.add( c[0] + ": " + c[1] );
+		assertTrue( missing.isEmpty(), missing.toString() );
+	}
+
+	@Test
+	void everyTableLoadsAndHoldsKeys()
+	{
+		// inATable stops at the first table that holds a key, so a later table may never be
+		// loaded there; each one is loaded here.
+		for ( String table : TABLES )
+			assertFalse( ResourceBundle.getBundle( table ).keySet().isEmpty(), table + " is empty" );
+	}
+
+	@Test
+	void aKeyInSeveralTablesHasOneText() throws Exception
+	{
+		List<String>	conflicts = new ArrayList<>();
+
+		for ( String[] c : stringCalls() )
+		{
+			Object	text = null;
+			for ( String table : TABLES )
+			{
+				ResourceBundle	bundle = ResourceBundle.getBundle( table );
+				if ( !bundle.containsKey( c[1] ) )
+					continue;
+				if ( text == null )
+					text = bundle.getObject( c[1] );
+				else if ( !text.equals( bundle.getObject( c[1] ) ) )
+					conflicts.add( c[0] + ": " + c[1] + " in " + table );
+			}
+		}
+		assertTrue( conflicts.isEmpty(), conflicts.toString() );
+	}
+
+	/** Every literal .string( "key" ) call in the scanned sources, as { "path:line", "key" } pairs. */
+	private static List<String[]> stringCalls() throws Exception
+	{
 		// Captures the key of calls such as .string( "Foo" ), with any spacing around the
 		// parenthesis; keys built from expressions are not matched.
 		Pattern			call = Pattern.compile( "\\.string\\s*\\(\\s*\"([^\"]+)\"\\s*\\)" );
-		List<String>	missing = new ArrayList<>();
+		List<String[]>	calls = new ArrayList<>();
 
 		try ( Stream<Path> files = Stream.concat( Files.walk( Paths.get( "src/main/java/org/apache/jsp" ) ),
 				Stream.concat( Files.walk( Paths.get( "src/main/webapp" ) ), Files.walk( Paths.get( "stubs/webapp" ) ) ) ) )
@@ -69,21 +120,30 @@
 			// directory walks.
 			for ( Path file : (Iterable<Path>)files.filter( Files::isRegularFile )::iterator )
 			{
-				Matcher	m = call.matcher( new String( Files.readAllBytes( file ), "UTF-8" ) );
+				String	text = new String( Files.readAllBytes( file ), "UTF-8" );
+				Matcher	m = call.matcher( text );
+				int		line = 1;
+				int		counted = 0;
+
 				while ( m.find() )
-					if ( !inATable( m.group( 1 ) ) )
-						missing.add( file.getFileName() + ": " + m.group( 1 ) );
+				{
+					// Lines are counted on from the previous match, so each file is read once.
+					for ( ; counted < m.start(); counted++ )
+						if ( text.charAt( counted ) == '\n' )
+							line++;
+					calls.add( new String[] { file + ":" + line, m.group( 1 ) } );
+				}
 			}
 		}
-		assertTrue( missing.isEmpty(), missing.toString() );
+		return calls;
 	}
 
 	private static boolean inATable( String key )
 	{
-		// A key counts as found when any of the three bundles holds it; getBundle throws if a
-		// bundle is not on the class path.
-		for ( String table : new String[] { "DirXMLStringResources", "DirXMLStrDefinitions", "DevResources" } )
-			if ( java.util.ResourceBundle.getBundle( table ).containsKey( key ) )
+		// A key counts as found when any of the tables holds it; getBundle throws if a bundle is
+		// not on the class path.
+		for ( String table : TABLES )
+			if ( ResourceBundle.getBundle( table ).containsKey( key ) )
 				return true;
 		return false;
 	}
